A conversation can only be opened at its newest messages, or at a page number the screen already knows. To show an older message known only by its time, the screen has to hunt through pages itself. Let it ask for the locally stored history back to a given time in one go, and learn which page that reached, so that scrolling further back continues correctly.

Today loadLatestHistory decides how far back it reads purely from pageIndex: the limit is (pageIndex + 1) * 20, so index 0 gives the newest 20 messages and index 1 the newest 40. Nothing here translates a message time into a page. A screen that wants to land on an older message has to guess an index, call setPageIndex, load, inspect the result and try again. The pager already knows the page size and the order of its pages, so that search belongs here.

I add loadHistoryBackTo, which walks the local pages from the newest, finds the page that reaches past the requested time, records its index and then returns loadLatestHistory(). I could instead join the pages together during the walk, but that would build the same list a second way. Ending in the existing reader costs one more query and guarantees that a later plain loadLatestHistory covers the same range, as long as nobody moves the index in between. The walk relies on each page from loadHistoryPage being in time order with its oldest message first, and I say so in a comment.

The comparison needs care. Suppose 45 messages are stored with times 1 to 45. With index 0, loadLatestHistory gives 26 to 45, so a message at time 3 is missing. Asking for time 3 now walks to the third page, which holds only 5 messages, records index 2, and the limit of 60 returns all 45. Asking for time 26 is the boundary: the oldest message on the first page is exactly 26. I keep going while the oldest time is greater than or equal to the target, because another message with the same time could sit on the next page. That records index 1 and returns 40 messages. The price is sometimes one extra page, which also gives the target some context above it.

The walk must also end cleanly. A page with fewer than 20 messages is the last one, and a null or empty page stops it too. With exactly 40 stored messages and a time older than all of them, the third read comes back empty, so the index advances only for a page that has content and stays at 1. An empty conversation leaves it at 0. A very old time means one query per page on the calling thread, so a long history probably deserves a background call.

The session screen keeps its own counter and asks for loadHistoryPage(++pageIndex) when the user scrolls back. After a jump that counter would be stale and would fetch messages already on display, so I also add getPageIndex for it to resume from. The new method reads local data only and leaves server refreshes to the caller. Tests should pin the 45-message cases, equal times across a page boundary, the exact multiple of 20, an empty conversation, and the recorded index each time.

@@ -68,6 +68,32 @@
         if (null != cache) {
             cache.clear();
         }
+    }
+
+    /**
+     * 加载从最新消息到指定时间的本地消息，按时间顺序排序，不请求接口
+     *
+     * The recorded page index moves to the last page reached, so loadLatestHistory covers the same
+     * range afterwards. When no local message is that old, all local messages are returned.
+     *
+     * @param msgTime
+     * @return
+     */
+    public List<PersonChatHistoryListDef> loadHistoryBackTo(long msgTime) {
+        int reachedIndex = 0;
+        List<PersonChatHistoryListDef> page = loadHistoryPage(reachedIndex);
+
+        // The first item of a page is its oldest message, and a page of fewer than 20 is the last.
+        // An equal time reads on, as the next page may hold messages with the same time.
+        while (null != page && page.size() == 20 && page.get(0).getMsgTime() >= msgTime) {
+            page = loadHistoryPage(reachedIndex + 1);
+            if (null != page && page.size() > 0) {
+                reachedIndex++;
+            }
+        }
+
+        this.pageIndex = reachedIndex;
+        return loadLatestHistory();
     }
 
     public List<PersonChatHistoryListDef> loadLatestHistory() {
@@ -155,6 +181,13 @@
     }
 
 
+    /**
+     * 当前记录的页码，继续加载更早的消息时从下一页开始
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
